The bill only produces display text for points and balance, so a screen that needs to know how much balance or points this order actually consumes has to work it out itself. Today that means parsing the shown text back into a number and subtracting it from the full balance. Bill should report the points and balance it really deducts as plain two-decimal amounts, consistent with its own display.

Bill already knows how the fee is split across the voucher, points and balance, but it only exposes that knowledge as text. getScore returns strings like "可用…康源积分", and getBalance returns what is left of the balance after deduction, sometimes as the raw balance string and sometimes formatted with df. The checkout screen works out the balance consumed by calling getDouble on the balance and subtracting the parsed text of the accounts view. That ties the money logic to whatever the label happens to show, and points get no equivalent at all. The bill is the natural owner of "how much of each source is used".

I want two getters, getScoreUsed and getBalanceUsed, each returning a df-formatted amount. Both call value() before any arithmetic, as every computing getter here does, so the current use flags and the chosen voucher are picked up first. Points cover what the voucher leaves, which is fee minus discount, capped at points. Balance covers what voucher and points leave, which is fee minus discount minus points, capped at amount. If the remainder is zero or less, nothing is used and the result is "0.00". An unused source also returns "0.00" straight away. I could reverse getBalance instead, taking balance minus its result, but that would copy the caller's fragile subtraction into the class. Computing the deduction directly from the same quantities is clearer.

The new values have to agree with the branches already in getScore and getBalance. getScore shows 0 when discount is at least fee. When fee minus discount is at most points, its sub2 simplifies to fee minus discount. Otherwise it shows all of score. That is exactly min(fee − discount, points) with a floor at zero. getBalance keeps the whole balance when the voucher or points cover the fee, and returns "0.00" when the remainder exceeds amount. Otherwise it returns amount minus the remainder. That makes the used balance min(remainder, amount), again floored at zero. The free-order voucher needs no special case, because value() already maps it to 999999 and the remainder then goes negative.

Take fee 100, discount 20, points 30 and balance 80 with everything enabled. getBalance shows 30.00 today, and the caller derives 50.00 by subtracting. getBalanceUsed returns 50.00 directly and getScoreUsed returns 30.00. Take fee 100 with a voucher worth 120. Both new getters return "0.00", while getBalance keeps showing the untouched balance. Like the existing getters, these assume score and balance hold numeric text whenever their flags are on. getDouble still throws on null or empty strings, and I leave that as it is.

Nothing existing changes. getScore, getBalance and getPayMoney keep their results, and the class comment gains a sentence on the new getters. Tests should check the 100/20/30/80 case. They should also cover a voucher at or above the fee, and a disabled flag returning "0.00". Finally, for several inputs, getBalanceUsed plus a formatted getBalance should equal the balance whenever getBalance takes its computing branch.

@@ -4,7 +4,8 @@
  * copies the chosen voucher, score and balance into the private discount, points and amount
  * fields, or "0" for unused sources, so changed use flags take effect on the next getter call. All
  * arithmetic parses strings with getDouble, so every amount a getter reaches must hold numeric
- * text.
+ * text. getScoreUsed and getBalanceUsed give the points and balance the order really consumes, as
+ * plain amounts in the 0.00 format rather than display text.
  */
 package com.calbetor.client.phone.bussiness.bean;
 
@@ -142,6 +143,36 @@
 	}
 
 	/**
+	 * 返回实际抵扣的康源积分数额
+	 */
+	public String getScoreUsed() {
+		if (!useScore) {
+			return "0.00";
+		}
+		value();
+		double rest = getDouble(getFee()) - getDouble(discount);
+		if (rest <= 0) {
+			return "0.00";
+		}
+		return df.format(Math.min(rest, getDouble(points)));
+	}
+
+	/**
+	 * 返回实际抵扣的余额
+	 */
+	public String getBalanceUsed() {
+		if (!useBalance) {
+			return "0.00";
+		}
+		value();
+		double rest = getDouble(getFee()) - getDouble(discount) - getDouble(points);
+		if (rest <= 0) {
+			return "0.00";
+		}
+		return df.format(Math.min(rest, getDouble(amount)));
+	}
+
+	/**
 	 * 给参数赋值，为了便于计算
 	 */
 	private void value() {
